A saved custom SMS signature appears only in the edit box. Once the user types over it, the only way back is to retype it. When the saved signature is not one of the suggestions, it should be offered at the top of the suggestion list so it can be picked again.

Right now `onCreate` reads the stored text from the `smssignature` key into `defaultSignature` and puts it into `contentEdit`. It then builds `signatureItems` from the six `sms_signature_*` string resources and hands that list to `SignatureRecommendAdapter`. The suggestion list never includes what the user actually saved. If the user starts editing and changes their mind, the earlier custom text is gone from the screen, while the stock suggestions stay one tap away.

The simplest fix works on the data the adapter already consumes. After the six suggestions are added, I check whether `defaultSignature` is a real custom value. If it is, I insert it at index 0 of `signatureItems`. That keeps the adapter and its construction unchanged. I put the check in a small `isCustomSignature` method on the activity so the rule stays in one place. I considered adding a separate header view to `signatureList`, but that would shift click positions relative to the adapter. A plain list entry keeps positions and items aligned. `SignatureItemClickListener` receives this activity and probably resolves the clicked text through `signatureItems` by position. That still has to be checked, because an insertion at index 0 only stays correct if the listener does not assume fixed resource indices.

A signature is treated as custom only if it is non-empty after trimming and does not already equal one of the six suggestions. Otherwise the list would show a blank row or a duplicate. Because the check uses `signatureItems.contains`, it must run after the six `add` calls, so I place it directly before the adapter is created. The comment that promises exactly six fixed suggestions becomes false and needs updating.

Take the default case, where nothing is stored and `defaultSignature` is "". The list holds six items, exactly as today. If the stored signature equals the text of `sms_signature_three`, the list is also unchanged. If the stored text is something else, such as "Sent from my phone", the list now has seven entries instead of today's six: that text comes first, followed by the six suggestions in resource order. A test should cover these three cases, including a whitespace-only stored value, which should add nothing.

@@ -66,7 +66,8 @@
         switchImage.setOnClickListener(new SignatureToggleClickListener(this));
         // 填入默认内容
         contentEdit.setText(defaultSignature);
-        // Six fixed suggestions, shown by the adapter in this resource order.
+        // Six fixed suggestions, shown by the adapter in this resource order, preceded by the
+        // saved signature when it is a custom one.
         signatureItems = new ArrayList<String>();
         signatureItems.add(getString(R.string.sms_signature_one));
         signatureItems.add(getString(R.string.sms_signature_two));
@@ -74,6 +75,10 @@
         signatureItems.add(getString(R.string.sms_signature_four));
         signatureItems.add(getString(R.string.sms_signature_five));
         signatureItems.add(getString(R.string.sms_signature_six));
+        // 已保存的自定义签名排在推荐列表首位，方便重新选用
+        if (isCustomSignature(defaultSignature)) {
+            signatureItems.add(0, defaultSignature);
+        }
         adapter = new SignatureRecommendAdapter(this, signatureItems);
         signatureList.setAdapter(adapter);
         signatureList.setOnItemClickListener(new SignatureItemClickListener(this));
@@ -87,6 +92,16 @@
         }else {
             switchImage.setBackgroundResource(R.drawable.slider_off);
         }
+    }
+
+    /**
+     * 判断保存的签名是否为推荐列表之外的自定义内容
+     */
+    final boolean isCustomSignature(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            return false;
+        }
+        return !signatureItems.contains(signature);
     }
 
     /**
